Long press on a chat bubble cannot be adjusted per message type. Every row always hands a long press to the list's listener, which normally opens the message menu. A row type cannot say "no long press here", for example on rows where copy or forward make no sense. When no list listener is set, a long press is silently swallowed, and a presenter cannot react to it. Tap already has this fallback. Row types should be able to turn long press off, or handle it themselves when the list does not. Rows that do neither should behave exactly as they do now.

Today `setup` wires the bubble in two ways. A tap first goes to `itemClickListener.onBubbleClick`. Only if there is no listener, or the listener returns false, does the presenter's own `onBubbleClick` run. Subclasses already use that hook: the voice and video presenters override it to play media. Long press is handled more crudely. The lambda calls `itemClickListener.onBubbleLongClick(message)` when a listener exists and then returns true whether or not anything happened. So with no listener a long press is consumed and dropped. With a listener, every row type, whatever it shows, gets the same long-press behaviour and has no say in it.

There are two gaps. First, a presenter cannot disable long press for its rows. Second, a presenter cannot handle long press when the list gives it nothing. Both belong to this class's job, which is to tie one row's views to the click behaviour for one message. The tap path already shows the shape a fix should take: a protected hook with a harmless default that subclasses may override.

To disable long press I use a protected `isBubbleLongClickable(EMMessage)` that returns true by default. It is asked during `setup`, and the result goes into `setLongClickable` on the bubble view. The ordering matters. `setOnLongClickListener` itself sets the view long-clickable, so the flag must be applied after the listener is installed, or it is silently overridden. I note that in a short comment. Setting it on every `setup` also matters because rows are recycled. The adapter calls `setup` on the holder's presenter for each bind, so a bubble that was made non-long-clickable for one message gets the right value back for the next.

I considered a different way to disable it: keep the view long-clickable and return false from the lambda. I rejected it. An unconsumed long press lets the release fall through to `performClick`, so the list's tap handling would fire after a long hold, and the view would still run its long-press timer for nothing. With `setLongClickable(false)` no long press is detected at all, and the listener's `onBubbleLongClick` is never reached. Holding and releasing is then treated as an ordinary tap, which goes through the existing `onBubbleClick` chain. That is the honest behaviour for a row that has no long-press meaning, and I say so in the hook's comment.

For the fallback I add a protected `onBubbleLongClick(EMMessage)` that returns a boolean meaning "consumed", and its default returns true. The lambda now returns true right after notifying the listener when one exists. Otherwise it returns whatever the hook returns. The list listener's method returns nothing, so unlike tap there is no "did the listener handle it" result to chain on. When a listener is present it keeps full priority, exactly as before, and the hook is not called. When there is none, the default hook consumes the press and does nothing, which matches today's `return true`. A subclass can return false to let the release count as a tap.

Two examples show the change. Take a text row with a listener and no overrides. Before, a long press calls `onBubbleLongClick` on the listener and returns true. After, `isBubbleLongClickable` gives true, so the view stays long-clickable, and the lambda calls the listener and returns true: identical. Now take a presenter that overrides `isBubbleLongClickable` to return false, with the same listener. Before, a long press opens the list's menu. After, the bubble is not long-clickable, the listener is never told, and releasing after the hold runs the tap path: `itemClickListener.onBubbleClick`, then the presenter's `onBubbleClick` if that returns false. A third case is a row in a list with no listener: the press ends up in `onBubbleLongClick` on the presenter, whose default returns true, so the outcome is the same as today.

Callers are unaffected. `createChatRow`, `setup` and `getChatRow` keep their signatures, and the adapter's calls still compile and behave the same. The new methods are protected with defaults, so none of the existing subclasses has to change. It still has to be checked that no subclass already declares a method named `onBubbleLongClick` taking an `EMMessage` with a different return type. That would clash at compile time, though the listed overrides suggest this is probably not the case. Avatar and resend wiring stays as it is; this is only about the bubble.

I also fix the documentation. The class comment says all clicks are handed to the list's listener, which becomes incomplete, so I mention the long-press switch and fallback there. I add a short comment on `setup` explaining the order in which tap and long press are resolved, so a subclass author knows which hook wins.

A test should pin down four cases. A default presenter with a listener delivers long presses to the listener and consumes them. With `isBubbleLongClickable` returning false, the bubble's `isLongClickable()` is false after `setup`, and the listener's long-press method is never invoked. With no listener, the presenter's hook runs and its return value is what the view's long-click callback returns. Rebinding the same presenter with a message for which the switch returns true makes the bubble long-clickable again.

@@ -10,7 +10,9 @@
 import com.melrivex.zgsc.fragment.chat.custom.chatrow.ChatCustomRow;
 
 /**
- * 一条消息的展示：建行、填内容、把气泡/头像/重发的点击交给列表的监听
+ * 一条消息的展示：建行、填内容、把气泡/头像/重发的点击交给列表的监听。
+ * 气泡的长按可由子类通过 {@link #isBubbleLongClickable(EMMessage)} 关闭，
+ * 没有列表监听时交给 {@link #onBubbleLongClick(EMMessage)} 处理。
  */
 public abstract class ChatCustomRowPresenter {
     protected Context context;
@@ -27,6 +29,11 @@
         return chatRow;
     }
 
+    /**
+     * 绑定消息并设置点击：点击先交给列表监听，未处理时调用 {@link #onBubbleClick(EMMessage)}；
+     * 长按在 {@link #isBubbleLongClickable(EMMessage)} 为 true 时才生效，
+     * 有列表监听时交给监听，否则调用 {@link #onBubbleLongClick(EMMessage)}。
+     */
     public void setup(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener,
                       EaseMessageListItemStyle itemStyle) {
         this.message = message;
@@ -42,9 +49,12 @@
         chatRow.getBubbleView().setOnLongClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onBubbleLongClick(message);
+                return true;
             }
-            return true;
+            return onBubbleLongClick(message);
         });
+        // setOnLongClickListener 会把 longClickable 置为 true，所以开关要在它之后设置
+        chatRow.getBubbleView().setLongClickable(isBubbleLongClickable(message));
         chatRow.getAvatarView().setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onUserAvatarClick(message.getFrom());
@@ -77,4 +87,21 @@
     /** 气泡被点击（列表监听未处理时） */
     protected void onBubbleClick(EMMessage message) {
     }
+
+    /**
+     * 气泡是否响应长按，每次 setup 时询问，默认 true。
+     * 返回 false 时长按不会交给列表监听，也不会调用 {@link #onBubbleLongClick(EMMessage)}，
+     * 按住后松手按普通点击处理。
+     */
+    protected boolean isBubbleLongClickable(EMMessage message) {
+        return true;
+    }
+
+    /**
+     * 气泡被长按且没有列表监听时调用。返回 true 表示已消费；
+     * 默认什么也不做并返回 true，松手后不再触发点击。
+     */
+    protected boolean onBubbleLongClick(EMMessage message) {
+        return true;
+    }
 }
